Today a map of properties can only be written to an entity by replacing everything: existing rows are removed first, so any property missing from the map is lost. The only alternative is to set properties one at a time.

Callers need to save several properties of an entity at once and leave the rest alone, including for system properties. A name mapped to null should be removed, and a value that is already stored should not be written again. If any name or value is not a String, nothing should be changed. Existing calls must behave as they do now.

The bulk write that exists today is setProperties. Its comment says it replaces every property of the entity, and the first thing it does is call removeProperties with the entity name and id. Only then does it walk the map and persist a fresh Property per entry. That suits a form that always submits the complete set, but it is wrong for a caller that knows only some of the names.

The other route is setProperty, which handles one name and goes through getProperty. The backup service, for example, saves nine backup settings with nine separate setSystemProperty calls. For a name that has no row yet, each such call is roundabout: getProperty loads, persists an empty row through ejbService.getTx(), loads again, and setProperty then merges the value into that row.

Take an entity with two rows, backup.localDir holding "/var/a" and backup.user.1 holding "ops", and a map containing only backup.user.1 with "nightly". Under setProperties both rows go and one comes back, so backup.localDir is lost without any error. With the new method, backup.user.1 is found, "ops" differs from "nightly", the value is set and merged, and backup.localDir is never touched.

I want this as a separate method, updateProperties, rather than a change to setProperties. Replacement is the documented meaning there, and somebody probably relies on it to drop stale names. A boolean argument on setProperties is possible, but a bare true or false at the call site says little about whether data is about to be deleted. A different verb says it better, and I add a sentence to the comment on setProperties that points to the alternative.

The simplest body would be a loop over setProperty. I decide against it because of the empty insert. That insert goes through ejbService.getTx(), which probably means a transaction of its own, so a failure later in the batch could leave valueless rows behind even when the caller's own work rolls back. A bulk update should look first, then either persist a complete row or merge into the existing one.

That needs a lookup that does not insert. The load inside getProperty is exactly that query, and it stands there twice with the same three values in the order entityId, entityName, name. I move it into a private findProperty and let getProperty call it both times. The query, the ignored failure of the insert and the possibly null result of the second load all stay as they are.

Building a new Property is repeated in the same way in getProperty, setProperties and setProperty, and the update would be a fourth copy. A private buildProperty takes the entity name, the id and the property name. It deliberately does not take a value: getProperty never calls setValue on the row it inserts, and I do not want to start passing null to a setter there. The other users set the value themselves right afterwards.

A null value needs a decision. In setProperties a null becomes a row without a value, and setProperty likewise stores the null. In a partial update, however, the caller has no other way of saying that a name should go, because leaving it out now means keep. So null removes the row, through removeByFields with the by-name fields. If there is no such row, that should probably be a harmless no-op, which is worth checking against the service. The comment on the method states this rule, since it differs from the neighbouring methods.

Bad input is the next concern. The map parameter is raw, and setProperties casts each value inside the loop that persists. Suppose a map that iterates in insertion order holds "a" with "1" and then "b" with the Integer 2. Today the old rows are already removed and "a" is persisted when the cast on "b" throws ClassCastException. In the update I first copy all entries into a Map of String to String, casting keys and values, and only then start writing. The same input throws the same kind of exception, but before any row is removed, merged or persisted.

For that copy I use a LinkedHashMap, so that the writes follow the iteration order of the caller's map. A plain HashMap would work too, but it would shuffle the order for no gain, and a predictable order makes a failure in the middle of the database work easier to reason about. This costs one import. The copy also means that later steps do not depend on the caller's map at all.

Unchanged values are skipped. The comparison is value.equals(property.getValue()), which is safe because value cannot be null at that point, while the stored value may well be, given that getProperty inserts empty rows. A stored null against a new "x" therefore counts as different and is merged. An empty string is an ordinary value and is stored as such, not treated as a removal.

The entity id is a Long, as in setProperty, and not a String as in setProperties. The system id is already passed to Long parameters, so updateSystemProperties can be a one-line delegate beside setSystemProperty. A caller holding a String id has to convert it first, which at least makes a malformed id fail outside this method. I see no need for a second overload until somebody wants one.

One limit remains. If two callers add the same new name at the same moment, both may find nothing and both try to persist. If the table enforces uniqueness, which it probably does, one of them gets an exception. getProperty swallows that case, but swallowing it here would mean silently dropping a value the caller asked to store, so I let it surface, as the direct persist in setProperties does. Making the whole batch atomic also stays a matter for the transaction in which the caller runs it.

Tests should start from an entity with several rows and check that unnamed ones survive, that a changed value is merged, that a new name gets a complete row, and that null removes. A map with a non-String value must leave every row as it was, whatever its position. It is also worth asserting that an equal value causes no merge, and that setProperties still drops the names it is not given. Finally, getProperty on a missing name must still insert an empty row, because its body now goes through the shared helpers.

@@ -4,6 +4,7 @@
 import com.gd.magic.Service;
 import com.gd.magic.ejb3.EjbService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,24 +59,15 @@
 	 * exists, possibly null.
 	 */
 	public Property getProperty(String entityName, Long entityId, String name) {
-		Property property = ejbService.loadByFields(Property.class,
-				PropertyService.FIND_PROPERTY_BY_NAME, new Object[] {
-					entityId, entityName, name
-				});
+		Property property = findProperty(entityName, entityId, name);
 		if (property == null) {
-			property = new Property();
-			property.setEntityName(entityName);
-			property.setEntityId(entityId);
-			property.setName(name);
+			property = buildProperty(entityName, entityId, name);
 			EjbService txEjbService = ejbService.getTx();
 			try {
 				txEjbService.persist(property);
 			} catch (Exception e) {
 			}
-			property = ejbService.loadByFields(Property.class,
-					PropertyService.FIND_PROPERTY_BY_NAME, new Object[] {
-						entityId, entityName, name
-					});
+			property = findProperty(entityName, entityId, name);
 		}
 		return property;
 	}
@@ -120,19 +112,49 @@
 	
 	/**
 	 * Replaces every property of the entity: existing rows are removed first, then each map entry
-	 * is persisted. Values must be Strings.
+	 * is persisted. Values must be Strings. Use updateProperties to keep the properties that the
+	 * map does not name.
 	 */
 	public void setProperties(String entityName, String entityId, Map properties) {
 		removeProperties(entityName, entityId);
 		Set<String> keys = properties.keySet();
 		for (String name : keys) {
 			String value = (String)properties.get(name);
-			Property property = new Property();
-			property.setEntityName(entityName);
-			property.setEntityId(Long.valueOf(entityId));
-			property.setName(name);
+			Property property = buildProperty(entityName, Long.valueOf(entityId), name);
 			property.setValue(value);
 			property.persist();
+		}
+	}
+	
+	/**
+	 * Writes only the properties named in the map and leaves the others of the entity alone. A
+	 * null value removes the property, a value that is already stored is not written again.
+	 * Names and values must be Strings. They are all checked before the first write, so a wrong
+	 * type throws ClassCastException with nothing changed.
+	 */
+	public void updateProperties(String entityName, Long entityId, Map properties) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Object key : properties.keySet()) {
+			values.put((String)key, (String)properties.get(key));
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) {
+				ejbService.removeByFields(Property.class, FIND_PROPERTY_BY_NAME, new Object[] {
+					entityId, entityName, name
+				});
+				continue;
+			}
+			Property property = findProperty(entityName, entityId, name);
+			if (property == null) {
+				property = buildProperty(entityName, entityId, name);
+				property.setValue(value);
+				property.persist();
+			} else if (!value.equals(property.getValue())) {
+				property.setValue(value);
+				property.merge();
+			}
 		}
 	}
 	
@@ -146,10 +168,7 @@
 			property.setValue(value);
 			property.merge();
 		} else {
-			property = new Property();
-			property.setEntityName(entityName);
-			property.setEntityId(entityId);
-			property.setName(name);
+			property = buildProperty(entityName, entityId, name);
 			property.setValue(value);
 			property.persist();
 		}
@@ -159,4 +178,31 @@
 		setProperty(Property.SYSTEM, Property.SYSTEM_ID, name, value);
 	}
 	
+	/**
+	 * Writes only the named system properties, with the same rules as updateProperties.
+	 */
+	public void updateSystemProperties(Map properties) {
+		updateProperties(Property.SYSTEM, Property.SYSTEM_ID, properties);
+	}
+	
+	/**
+	 * Loads the property without inserting a missing one. Returns null when there is no row.
+	 */
+	private Property findProperty(String entityName, Long entityId, String name) {
+		return ejbService.loadByFields(Property.class, FIND_PROPERTY_BY_NAME, new Object[] {
+			entityId, entityName, name
+		});
+	}
+	
+	/**
+	 * Builds a property for the entity. It has no value yet and is not persisted.
+	 */
+	private Property buildProperty(String entityName, Long entityId, String name) {
+		Property property = new Property();
+		property.setEntityName(entityName);
+		property.setEntityId(entityId);
+		property.setName(name);
+		return property;
+	}
+	
 }
